The rotate detector fixes its pivot at the midpoint of the two fingers when the second finger goes down and never moves it again. If the user drags both fingers across the view while rotating, the rotation keeps turning around a point the fingers have already left, which feels wrong for free-hand editing. Callers should be able to opt in to a pivot that follows the current midpoint of the fingers for the whole gesture. The fixed pivot must stay the default, so existing views behave exactly as they do now.

When the second finger goes down, the detector resets its touch state, copies the event as the baseline and computes pivotX and pivotY once as the midpoint of pointers 0 and 1. Nothing else writes those two fields. The in-progress ACTION_MOVE branch calls updateStateByEvent and may advance the baseline, but the pivot stays where it was set at the start. getPivotX and getPivotY return that starting midpoint for the whole gesture.

For a pure twist in place that is fine, but two-finger gestures are rarely that clean. A user often drags and rotates at once, and the rotation then turns around a spot that no longer lies between the fingers. Some callers want that, since a stable pivot is easier to reason about. Others want the pivot to stay under the fingers. The detector should offer both, keep the current behaviour as the default, and let the caller choose.

Take two fingers at (100,200) and (300,200). The starting pivot is (200,200). If both fingers slide right by 50 to (150,200) and (350,200), the finger vector is still (200,0), so getRotationDegrees gives 0 for that step, and getPivotX still gives 200. With the option on, the same move should give a pivot of (250,200) and the same angle of 0. The angle must not change at all. Only the reported pivot differs.

I will move the midpoint calculation into a small private helper that takes the event and writes pivotX and pivotY. The ACTION_POINTER_DOWN branch calls it in place of its two inline lines, so the starting pivot is computed exactly as before, and the debug log after it still prints the same values. A boolean field, false by default, controls whether the helper also runs on moves. A public setter and getter expose it, since callers have to call them by name to opt in. The setting is not touch state, so resetTouchState leaves it alone and it holds across gestures.

In the in-progress ACTION_MOVE branch, the pivot update goes right after updateStateByEvent and before the pressure check and the call to onRotate. That way a listener reading the pivot inside onRotate sees the midpoint of the same event whose angle it is handling. I considered updating the pivot only when the listener accepts the step, next to the baseline swap. But the baseline exists because the angle is a difference between two events, while the pivot is a position. It should show where the fingers are now, whether or not the step was skipped for pressure or refused by the listener. Updating it on every move also keeps it from lagging behind during a run of skipped steps.

The sloppy path needs the same care. When ACTION_POINTER_DOWN judges the gesture sloppy, onRotateBegin is deferred until a later ACTION_MOVE finds it no longer sloppy. By then the fingers may have moved away from the pivot computed at pointer-down. With the option on, I refresh the pivot from that move just before onRotateBegin, so the listener begins at the current midpoint. With the option off, the pivot stays as it was set at pointer-down, as today.

I also thought about recomputing the pivot lazily inside getPivotX and getPivotY from a stored event. That would need the current event kept around or a second copy besides prevEvent, and it would make the two getters depend on event lifetimes. Eager updates into the existing fields are simpler and keep the getters as plain reads.

On edge cases: the helper reads pointer indices 0 and 1. ACTION_POINTER_DOWN already does this, and in-progress moves happen while two fingers are down, since a lifted finger ends the gesture through ACTION_POINTER_UP. Turning the option on mid-gesture takes effect on the next move. Turning it off leaves the pivot at the last computed midpoint, which then stays fixed as it would under the old behaviour. ACTION_POINTER_UP and ACTION_CANCEL do not touch the pivot, so onRotateEnd still sees the last value.

The class comment says the pivot is fixed at the midpoint, and no comment in the pointer-down branch describes the calculation there. I will reword the class comment to say the pivot is fixed by default and can follow the fingers. I will also note on the pivot getters which value they return in each mode, so a listener author knows to read them in onRotate if tracking is on.

Today the rotation listener in TransformableView reads the pivot only to call beginPivot when the rotation starts. Since the option defaults to off, that view keeps turning around the starting midpoint and gets the same angles as now. A view that wants a moving pivot would set the option and read getPivotX and getPivotY in onRotate as well.

A test should pin down four things. With the option off, a parallel drag of both fingers leaves getPivotX and getPivotY at the pointer-down midpoint. With it on, the same drag gives the new midpoint, (250,200) in the example above, and the same angle as with it off. A move skipped by the pressure ratio still updates the pivot when tracking is on. And the option survives resetTouchState between two gestures.

@@ -1,7 +1,9 @@
 /*
  * Detects a two-finger rotation and reports it to a RotateListener. When a second finger goes
  * down, the detector copies that event as the baseline, fixes the pivot at the midpoint of the two
- * fingers and asks the listener to begin. Each move recomputes the finger vectors, and the
+ * fingers and asks the listener to begin. By default the pivot stays there for the whole gesture;
+ * with pivot following enabled it is recomputed from the current midpoint on every move, so it
+ * stays under the fingers while they drag. Each move recomputes the finger vectors, and the
  * baseline advances only when the listener accepts the step. A lifted finger or a cancel ends the
  * gesture and resets the touch state.
  */
@@ -16,6 +18,8 @@
     private float pivotY;
     private final RotateListener listener;
     private boolean sloppyGesture;
+    // A setting rather than touch state: resetTouchState leaves it as it is.
+    private boolean pivotFollowsFingers;
     public RotateGestureDetector(Context context, RotateListener listener) {
         super(context);
         this.listener=listener;
@@ -33,6 +37,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
+                // The pivot is a position, not a delta, so it follows the fingers even when the
+                // step below is skipped or refused and the baseline stays.
+                if (pivotFollowsFingers) {
+                    updatePivot(event);
+                }
                 // Example: a previous pressure of 0.9 and a current one of 0.6 give a ratio of
                 // about 0.667, so the step is skipped and the baseline stays. When onRotate
                 // returns false the baseline also stays, so the next reported angle spans both
@@ -59,8 +68,7 @@
                 // prevEvent must be set before updateStateByEvent reads it; since both events
                 // match here, the angle seen in onRotateBegin is 0.
                 prevEvent = MotionEvent.obtain(event);
-                pivotX=(event.getX(1)+event.getX(0))/2f;
-                pivotY=(event.getY(0)+event.getY(1))/2f;
+                updatePivot(event);
                 Log.d("DEBUG","handleStartProgressEvent Pivot Calculated : "+pivotX+"   "+pivotY);
                 updateStateByEvent(event);
                 // isSloppyGesture returns false in the shown code, so the listener is asked to
@@ -78,6 +86,10 @@
 
                 sloppyGesture = isSloppyGesture(event);
                 if (!sloppyGesture) {
+                    // The fingers may have moved since the pivot was set at pointer down.
+                    if (pivotFollowsFingers) {
+                        updatePivot(event);
+                    }
                     inProgress = listener.onRotateBegin(this);
                 }
                 break;
@@ -96,12 +108,38 @@
                 Math.atan2(currFingerDiffY, currFingerDiffX)) * 180 / Math.PI);
     }
 
+    /**
+     * Returns the x of the rotation pivot: the midpoint of the fingers when the second one went
+     * down, or the midpoint at the latest move when pivot following is enabled.
+     */
     public float getPivotX() {
         return pivotX;
     }
 
+    /**
+     * Returns the y of the rotation pivot, with the same meaning as getPivotX.
+     */
     public float getPivotY() {
         return pivotY;
+    }
+
+    /**
+     * When enabled, the pivot is recomputed from the current midpoint of the two fingers on every
+     * move of the gesture; when disabled (the default) it stays where the second finger went
+     * down. Listeners that enable it should read the pivot in onRotate as well as in
+     * onRotateBegin. The setting holds across gestures.
+     */
+    public void setPivotFollowsFingers(boolean pivotFollowsFingers) {
+        this.pivotFollowsFingers = pivotFollowsFingers;
+    }
+
+    public boolean isPivotFollowsFingers() {
+        return pivotFollowsFingers;
+    }
+
+    private void updatePivot(MotionEvent event) {
+        pivotX=(event.getX(1)+event.getX(0))/2f;
+        pivotY=(event.getY(0)+event.getY(1))/2f;
     }
     public interface RotateListener {
         boolean onRotate(RotateGestureDetector detector);
